In edit mode the photo album offers only two ways to build a selection: toggle photos one at a time, or select everything. Picking a run of thirty neighbouring shots means thirty separate taps. Screens using the album grid should be able to switch on range selection, so that a long press in edit mode extends the last toggle to every photo up to the pressed one, in either direction, whether that toggle selected or deselected. Selection-change notifications must stay accurate, one per photo that really changes. It is off by default, and long presses then behave exactly as today.

Selection in this adapter moves in steps of one or in one sweep. A press on the checkbox calls setCheck on the bean at the bound position and posts a selection event. A tap on the picture in edit mode flips the mask and leaves the bean's flag to the click listener. SelectAllEvent2 writes its flag into every bean of the list. Nothing sits between those, so a run of neighbouring photos costs one touch per photo.

The long press is the natural gesture for the missing middle case. Today its handler passes the view, the position and editMode to the listener if there is one, and returns true either way. The adapter has the list and the pressed position there, so the only thing it lacks is the other end of the run. It never remembers which photo the user touched last, and that memory is the real addition.

I keep this behind a switch, setRangeSelectEnabled, that starts as false. PhotoFragment registers itself as the long click listener, and it may well do something of its own with a long press in edit mode. Taking the gesture away without being asked would change that screen. With the switch off, selectRangeTo finds no start, returns false, and the listener call is reached with the same three arguments as before.

For the start of the range I hold the PhotoBean itself, not its index. The fragment hands over its own photoList, so the adapter probably shares that list object with it, and photos can be removed from it, for example after a deletion. A remembered index would then quietly point at a different photo. A remembered bean is either still in the list, at whatever position it now has, or it is gone, in which case there is no range to apply. The lookup is a linear walk comparing references, which is cheap for something that happens once per long press.

The state the range applies should be that of the starting photo. If the user has just ticked a photo, the run gets ticked; if the user has just cleared one, the run gets cleared. Always selecting would be a little simpler, but it would leave deselecting a run as tedious as it is now. I read the flag when the long press arrives and not when the start is recorded, because on a picture tap the flag is written by the click listener, after the adapter has noted the touch.

That ordering carries one assumption: the click listener does update the bean when a picture is tapped in edit mode. The existing comment says the flag is left to it, so it probably does, but this is worth checking before a screen turns the option on. The checkbox path has no such dependency, since setCheck runs in the adapter itself right before the start is recorded.

The notifications need the most care. The checkbox handler posts one event per toggle, and its comment says the event carries the new state and the total photo count, not the number selected. A receiver that shows how many photos are selected therefore probably counts events. A single event for a whole range would make such a counter drift, so I post one event for each photo whose flag really flips, and none for photos that already have the wanted state.

Take ten photos, none selected. The user ticks position 2 and long-presses position 6. Under the present lines the bean at 2 becomes checked, and the long press only reaches the listener with position 6 and editMode true; the adapter changes nothing at 3, 4, 5 or 6. With the option on, the start is found at 2, the run is 2 to 6, the photos at 3, 4, 5 and 6 become checked, and four events go out, each with true and 10. If position 4 had been ticked earlier, three events would go out instead.

The backward case uses the same path. If photos 3 to 6 are selected and the user clears the one at 6, then long-presses 3, the smaller of the two positions becomes the first and the larger the last. The flags at 3, 4 and 5 go to false and three events carry false. The photo at 6 is part of the walk but already has the wanted state, so it is not reported a second time.

All the flags are written before anything is announced, and the total is read once before the first post. EventBus can deliver on the posting thread, so a receiver might run in the middle of the announcements. It then sees a finished selection, not a half-applied one, and every event of the run reports the same total even if that receiver alters the list.

Once a range has been applied, the pressed photo becomes the new start. It has the same state as the rest of the run, so a second long press further along simply continues it. Pressing the starting photo itself is not a range; that case returns false and goes to the listener, as does a long press before anything has been toggled. When a range is applied the listener is deliberately not called, because one gesture should not mean two things, and that is the one difference a screen opting in has to know about.

The start has to be forgotten at the right moments. An EditModeEvent that the adapter accepts begins or ends an editing session, and a touch from an earlier session should not reach into the next. Select-all replaces the whole selection, so the earlier touch no longer describes what the user is doing. Both handlers therefore clear it, after their check that the fragment is visible. Switching the option off clears it too, so no bean is held on to for a feature that is not in use.

For the redraw I use notifyDataSetChanged, as the edit mode handler does, and not a narrower range notification. The narrower call would rebind fewer cells, but it relies on adapter positions matching whatever the grid builds around them, and the full refresh is already the habit here. I skip it when no flag has changed. The class comment and the comment in the tap handler both need new wording, because long presses no longer always reach the listener and a tap does slightly more than flip the mask.

Tests should pin down the forward and backward runs above, including the flags of photos just outside the run and the exact number of events when some photos already match. They should also cover the listener being called when the option is off, when nothing has been toggled, when the start is pressed again, and after an accepted edit mode or select-all event. One further case should remove the starting bean from the list and confirm that the long press falls back to the listener with no flags touched.

@@ -5,7 +5,9 @@
  * called before they are received and unregister to stop them; both handlers act only while the
  * owning PhotoFragment is visible. Checkbox changes by the user update the bean and post
  * SelectionChangedEvent, and taps and long presses go to the listeners with the bound position and
- * current edit mode.
+ * current edit mode. When range selection is switched on, a long press in edit mode instead extends
+ * the last toggle up to the pressed photo, and reaches the listener only if there is no range to
+ * apply.
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
@@ -56,6 +58,13 @@
      */
     private List<PhotoBean> photoList;
     private PhotoFragment fragment;
+    private boolean rangeSelectEnabled;
+    /**
+     * The photo the user toggled last in edit mode, or null if there is none. The bean is kept
+     * instead of its position, so a list that changes in between cannot make it stand for another
+     * photo.
+     */
+    private PhotoBean rangeStart;
 
     public PhotoAdapter(PhotoFragment fragment) {
         this.fragment = fragment;
@@ -140,6 +149,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (viewHolder.selectCb.isPressed()) {
                     photoList.get(position).setCheck(isChecked);
+                    markRangeStart(position);
                     // The event carries the new state and the total photo count, not the number
                     // selected.
                     EventBus.getDefault().post(
@@ -165,9 +175,11 @@
         viewHolder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap only flips the mask; the bean's check flag is left to the
-                // click listener, which receives the checkbox.
+                // In edit mode a tap flips the mask and marks the photo as the start of a possible
+                // range; the bean's check flag is left to the click listener, which receives the
+                // checkbox.
                 if (editMode) {
+                    markRangeStart(position);
                     if (viewHolder.mask.getVisibility() == View.GONE){
                         viewHolder.mask.setVisibility(View.VISIBLE);
                     } else {
@@ -181,6 +193,9 @@
         viewHolder.photoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An applied range uses up the long press, so the listener does not see it.
+                if (editMode && selectRangeTo(position))
+                    return true;
                 if (onItemLongClickListener != null)
                     onItemLongClickListener.onItemLongClick(v, position, editMode);
                 // Returning true consumes the long press, so no click follows it.
@@ -203,6 +218,8 @@
         if (!fragment.getUserVisibleHint())
             return;
         editMode = event.editMode;
+        // A toggle from an earlier editing session must not start a range in the next one.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -212,6 +229,90 @@
 
     public void setOnItemLongClickListener(OnAlbumItemLongClickListener listener){
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Off by default. While it is on, a long press in edit mode gives every photo between the one
+     * toggled last and the pressed one the check state of the one toggled last, and the long click
+     * listener is not called for that press. Without a photo to start from, or when the start
+     * itself is pressed, the long press goes to the listener as usual.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        if (!enabled)
+            rangeStart = null;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    private void markRangeStart(int position) {
+        if (rangeSelectEnabled)
+            rangeStart = photoList.get(position);
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 if there is none or it has left the
+     * list.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null)
+            return -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == rangeStart)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Extends the last toggle up to the given position, in either direction. Returns false, with
+     * nothing changed, if there is no range to apply.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start == -1 || start == position)
+            return false;
+
+        // Read only now, since after a tap the click listener sets the flag later than the start
+        // is marked.
+        boolean checked = rangeStart.isCheck();
+        int changed = applyCheck(Math.min(start, position), Math.max(start, position), checked);
+        // The next range continues from the pressed photo.
+        rangeStart = photoList.get(position);
+        if (changed > 0) {
+            notifyDataSetChanged();
+            postSelectionChanges(checked, changed);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the photos from first to last, both included, and returns how many of them
+     * had the other state before.
+     */
+    private int applyCheck(int first, int last, boolean checked) {
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            PhotoBean photo = photoList.get(i);
+            if (photo.isCheck() != checked) {
+                photo.setCheck(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts one event per changed photo, just as if the user had pressed each checkbox.
+     */
+    private void postSelectionChanges(boolean checked, int changed) {
+        // Read once, so that all events of a range agree even if a subscriber alters the list.
+        int total = photoList.size();
+        for (int i = 0; i < changed; i++) {
+            EventBus.getDefault().post(new SelectionChangedEvent(checked, total));
+        }
     }
 
     public boolean isEditMode() {
@@ -232,6 +333,8 @@
     public void onMessageEvent(SelectAllEvent2 event) {
         if (!fragment.getUserVisibleHint())
             return;
+        // The whole selection is replaced, so the last single toggle no longer starts a range.
+        rangeStart = null;
         // Requires setPhotoList to have run, since a null list throws here; every bean takes the
         // event's flag.
         for (PhotoBean fileInfo : photoList) {
